The TV function wrapper is harder to read and extend than a thin pass-through layer should be. Getting the shared instance relies on hand-written double-checked locking around a field that is not volatile. The native declarations sit in one distant block at the bottom with mixed tab and space formatting, so every feature lives in two places. The shared instance should stay lazily created and thread-safe without the lock dance. Each feature's natives should sit beside the methods that call them. Callers must see no difference.

The class does two things. It hands out one shared instance through getInstance. Every other public method forwards to exactly one private static native and returns its result unchanged. The first job carries all of the class's logic. The second is pure repetition, and its layout decides how easy the class is to follow.

getInstance currently uses double-checked locking. It checks sInstance outside a lock on the class, enters the lock, checks again and only then constructs. The field is declared as a plain private static with no volatile. So the outer unsynchronized read has no happens-before edge with the write done inside the lock, which is the textbook way this pattern goes wrong. In this class the practical harm is small, because TvFunctionApi has no instance fields a half-published object could show stale. The pattern is still broken by its own standard. It is also eight lines of locking for what the language can do for free.

I want lazy creation that is correct by construction. The initialization-on-demand holder fits. A private static nested class holds a static final instance, and getInstance simply returns it. The JVM initializes the nested class the first time getInstance touches it. Class initialization is already guarded by the JVM, so two racing first callers get the same object without any explicit lock. The mutable sInstance field disappears, and with it the null checks.

The code itself suggests two other options, and I am not taking them. Adding volatile to sInstance would make the existing pattern correct, but it keeps all the ceremony that holds nothing worth guarding. Eager creation in a static final field would be simpler still, but it creates the instance as soon as the outer class initializes. The class doc promises a lazily created instance, and the holder keeps that promise exactly.

The second weakness is the layout. The natives sit in one block at the end. The first five use a tab between the type and the name, separated by blank lines. The rest use single spaces and no blank lines. The getAutoStandbyMode and setAutoStandbyMode natives are also in the opposite order to their wrappers. Anyone adding a feature has to touch the top of the class and the bottom, and remember which formatting to imitate. I plan to move each group of natives right after the wrappers of the same feature, all in one spacing style.

The groups follow the wrappers' existing order, so no public method moves. The standby and menu language natives go after setMenuLanguage. The powerOff, cancelPowerOff and resetDefault natives go after resetDefault. The HbbTV and DivX natives go after getDivxDeactivecode. The backlight and IP EPG natives go after getIpepgGuideSwitch. The readyForReboot and sitaTerminate natives take the place of the old block at the end, right after their wrappers.

Nothing about the natives themselves may change. Their names, parameter types and return types are what the native library binds to, and being static they bind by class and name. Moving a declaration within the class body has no effect on linking. The misspelled getPowerBacklightSate_native and its wrapper keep their spelling, because callers already call getPowerBacklightSate by that name.

The public surface stays as it is. TAG is untouched, and every wrapper keeps its name, signature and body. The class still declares no constructor, so the class comment about the implicit public constructor stays true, and so does the note that the class keeps no state apart from the lazily created instance. The comment above getInstance talks about the second null check, which will no longer exist. I am replacing it with one that says the holder creates the instance on first use and that class initialization makes that safe without a lock.

Here is an example under the present lines. A first call to getInstance finds sInstance null, takes the lock, finds it null again, constructs, and returns the new object. A second call finds it non-null and returns the same reference. Under the holder, the first call initializes the holder class, which constructs the instance, and returns it. The second call returns the same final reference. Reading TvFunctionApi.TAG creates no instance today, and it creates none afterwards either, because only getInstance touches the holder.

The proxy keeps a reference from TvFunctionApi.getInstance() in a static field and calls the wrappers on it. None of that changes. The Robolectric shadow registered for TvFunctionApi probably implements the static natives. Since their names and signatures are identical, it keeps working. It should still be checked that the shadow does not reset sInstance by reflection, because that field goes away and a reflective reset would then fail.

One edge case is a constructor that throws. With the lock version, a failure leaves sInstance null and the next call tries again. With a holder, a failure in class initialization makes later calls throw NoClassDefFoundError. The implicit constructor here has no body and the class has no instance fields, so it cannot fail. The difference does not matter in practice, and the native library is loaded elsewhere, not in this constructor.

A test should pin down that getInstance returns the same reference on repeated calls. It should also check that several threads released together all receive one identical instance. With the shadow installed, each wrapper should still return whatever the shadowed native returns. For example, getMenuLanguage should give back the shadow's value, and setHbbtvOn(true) followed by isHbbtvOn() should behave exactly as it does now.

@@ -14,21 +14,16 @@
 
     public final static String TAG = "TvFunctionApi";
 
-    private static TvFunctionApi sInstance = null;
-    
+    private static class InstanceHolder {
+        private static final TvFunctionApi INSTANCE = new TvFunctionApi();
+    }
+
     /**
-     * The second null check inside the class lock keeps two racing first callers from each
-     * creating an instance.
+     * The holder class creates the instance on first use; class initialisation makes this safe
+     * for racing first callers without an explicit lock.
      */
     public static TvFunctionApi getInstance() {
-        if (sInstance == null) {
-            synchronized (TvFunctionApi.class) {
-                if (sInstance == null) {
-                    sInstance = new TvFunctionApi();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
     
     public void setAutoStandbyMode(int mode) {
@@ -49,6 +44,11 @@
     public void setMenuLanguage(int language) {
         setMenuLanguage_native(language);
     }
+
+    private static native int getAutoStandbyMode_native();
+    private static native void setAutoStandbyMode_native(int mode);
+    private static native int getMenuLanguage_native();
+    private static native void setMenuLanguage_native(int language);
     
     public int powerOff() {
         return powerOff_native();
@@ -65,6 +65,10 @@
     public int resetDefault() {
         return resetDefault_native();
     }
+
+    private static native int powerOff_native();
+    private static native int cancelPowerOff_native();
+    private static native int resetDefault_native();
     
     public boolean isHbbtvOn() {
         return isHbbtvOn_native();
@@ -81,6 +85,11 @@
     public String getDivxDeactivecode() {
         return getDivxDeactivecode_native();
     }
+
+    private static native boolean isHbbtvOn_native();
+    private static native void setHbbtvOn_native(boolean on);
+    private static native String getDivxRegcode_native();
+    private static native String getDivxDeactivecode_native();
     
     public void setPowerBacklight(boolean on) {
         setPowerBacklight_native(on);
@@ -97,6 +106,11 @@
     public boolean getIpepgGuideSwitch() {
         return getIpepgGuideSwitch_native();
     }
+
+    private static native void setPowerBacklight_native(boolean on);
+    private static native boolean getPowerBacklightSate_native();
+    private static native void setIpepgGuideSwitch_native(boolean on);
+    private static native boolean getIpepgGuideSwitch_native();
     
     public int readyForReboot() {
         return readyForReboot_native();
@@ -106,26 +120,6 @@
         return sitaTerminate_native();
     }
     
-    private static native int	getAutoStandbyMode_native();
-
-    private static native void	setAutoStandbyMode_native(int mode);
-
-    private static native int	getMenuLanguage_native();
-
-    private static native void	setMenuLanguage_native(int language);
-
-    private static native int	powerOff_native();
-    
-    private static native int cancelPowerOff_native();
-    private static native int resetDefault_native();
-    private static native boolean isHbbtvOn_native();
-    private static native void setHbbtvOn_native(boolean on);
-    private static native String getDivxRegcode_native();
-    private static native String getDivxDeactivecode_native();
-    private static native void setPowerBacklight_native(boolean on);
-    private static native boolean getPowerBacklightSate_native();
-    private static native void setIpepgGuideSwitch_native(boolean on);
-    private static native boolean getIpepgGuideSwitch_native();
     private static native int readyForReboot_native();
     private static native int sitaTerminate_native();
 
